The football live-score screen assembles its tabs in one long method. Each tab's title and page are added by two separate statements, and for the odds and paid-content tabs those statements are separated by a run of parameter setup. If one half is forgotten or misplaced, every later title sits over the wrong page. Please restructure the tab assembly so a title and its page always go in together, and so the method reads as a plain list of tabs in order. Users must see the same tabs, order, conditions, titles and page parameters as today.

buildTabs clears titles and fragments and then fills both from scratch. There are seven possible tabs, and each branch makes one call on titles and one on fragments. The comment at the top of the method states the rule: the two lists must stay in matching order because the adapter and the tab strip require it. Nothing in the code enforces that rule; it holds only because fourteen separate statements happen to be written correctly.

For the short branches this is merely repetitive. The match-outs, anchor, analysis and tips branches have the two calls next to each other, so a mismatch would be easy to spot. The index and material branches are different. In the index branch seven lines of parameter setup stand between the title and the fragment, and in the material branch there are eight. A reader has to scan past ids, types and times to confirm that the pair is complete.

The consequence of a slip is out of proportion to the slip itself. If one branch lost its fragments call, titles would be one longer than fragments, and every tab after it would carry a title that belongs to its neighbour. The compiler would accept that without complaint. So the root problem is that one fact, "this tab exists", is recorded in two steps, and I want it recorded in one.

I therefore make a single private method, appendTab, the only place that adds to the two lists. It takes the title and the fragment and adds both. A branch can then no longer supply one without the other, because the call would not compile with an argument missing. The explanation of why the lists must match moves to that method, where it describes something the code guarantees, and the comment at the top of buildTabs now speaks about display order instead.

The second half of the work is to get the parameter setup out of the list of tabs. The index setup goes into createIndexFragment and the material setup into createMaterialFragment, each returning the finished fragment. With those in place every branch in buildTabs is a condition followed by one appendTab call, and the order of tabs can be read straight down the method.

I considered replacing the two lists with a single list of small tab objects, which would be the purest form of the same idea. But titles and fragments are not declared in this method, and the existing comment says the adapter and the tab strip depend on them, so that change would reach well beyond the football screen. Keeping both lists and narrowing the way they are filled gives the same protection here without touching that contract.

I also thought about giving every tab its own add method with its flag check inside. That would hide the conditions, and the conditions are what a maintainer most often wants to see side by side: which flag controls which tab, and which tabs also need a loaded match. The lineup and tips conditions are long, but each is one expression with a comment above it, so I leave them where they are. Only the two tabs with real setup earn a method of their own.

Take a screen with every flag on, a match id of 123 and no match loaded. Today the lineup and tips branches are skipped because match is null, so five tabs result: match outs, anchor, index, analysis and material. The index parameters get id "123", type 1 and no match time. The material parameters get sport type "1" and time "0", with id "123" assuming getMatchIdInt returns that number. Under the new code the same five branches run in the same order, and the two create methods set exactly those values.

Now take a loaded match whose getHasLineup is "2", in live mode, with a match time of 1700000000. All seven branches run, with lineup at position 2 and index at position 3, counting from zero. The material time becomes "1700000000", and the index parameters receive match.matchTime. The new code gives the same seven pairs. If the lineup flag is "0" instead, that condition fails as before and six tabs remain.

There is one small difference in sequencing. At present the title goes into its list before the fragment is created, so an exception during creation would leave titles one longer than fragments. With appendTab both arguments are evaluated first, title and then fragment, and only then are the lists touched. The exception still propagates in the same way; the lists are simply not left uneven on the way out. In a normal run this cannot be noticed.

Some details look like candidates for tidying, and I deliberately keep them. The index tab sends the raw matchId while the material tab sends the value from getMatchIdInt, so a non-numeric id reaches the two pages differently. The index time is read from the matchTime field and the material time through getMatchTime. Making these uniform could change what the pages request, and that has no place in a restructuring that promises identical results. The comments that explain the sport type and the fallback id move along with their lines.

On types, appendTab accepts a BaseFragment. The present material branch already casts the routed fragment to BaseFragment before adding it, which suggests that the list probably holds that type and that the other pages extend it too. The compiler settles this at once, since each call must match the parameter. The cast stays in createMaterialFragment, with its comment, because the route must still resolve to that type.

A test should pin down the results rather than the new methods. With the flags on it should check the titles in order and the fragment class at each position, once with match null, once with lineup "1" or "2", and once with "0". It should also call buildTabs twice and confirm that the second run does not double the tabs, since the clearing at the start stays in place. Finally, it is worth checking the index and material parameters for a loaded and an absent match, because those are the lines that move furthest.

@@ -32,64 +32,72 @@
 
     @Override
     protected void buildTabs() {
-        // Each branch adds one title and one fragment in matching order, which the adapter and tab
-        // strip require.
+        // The branches run in display order, and each one adds a whole tab through appendTab.
         titles.clear();
         fragments.clear();
         if (MatchFootballConfig.isMatchOutsEnabled()) {
-            titles.add(AppUtils.getStringById(R.string.ba));
-            fragments.add(FootballMatchOutsFragment.newInstance(match));
+            appendTab(AppUtils.getStringById(R.string.ba), FootballMatchOutsFragment.newInstance(match));
         }
         if (MatchFootballConfig.isAnchorEnabled()) {
-            titles.add("直播");
-            fragments.add(AnchorThisFragment.newInstance(getMatchIdInt(), anchorId));
+            appendTab("直播", AnchorThisFragment.newInstance(getMatchIdInt(), anchorId));
         }
         // The lineup tab appears only for a loaded match whose lineup flag is "1" or "2". A null
         // match or any other value such as "0" leaves it out.
         if (MatchFootballConfig.isLineupEnabled() && match != null && ("1".equals(match.getHasLineup()) || "2".equals(match.getHasLineup()))) {
-            titles.add(AppUtils.getStringById(R.string.k7));
             // The second argument is passed as 1 to the lineup fragment.
-            fragments.add(FootballMatchBattleArrayFragment.newInstance(match, 1));
+            appendTab(AppUtils.getStringById(R.string.k7),
+                    FootballMatchBattleArrayFragment.newInstance(match, 1));
         }
         if (MatchFootballConfig.isIndexEnabled()) {
-            titles.add(StringChartEncrypt.INDEX_TITLE);
-            IndexParams indexParams = new IndexParams();
-            indexParams.setMatchId("" + matchId);
-            // Football uses index type 1, and the match time is filled only when match is loaded.
-            indexParams.setMatchType(1);
-            if (match != null) {
-                indexParams.setMatchTime(match.matchTime);
-            }
-            fragments.add(IndexFragment.newInstance(indexParams, match));
+            appendTab(StringChartEncrypt.INDEX_TITLE, createIndexFragment());
         }
         if (MatchFootballConfig.isAnalysisEnabled()) {
-            titles.add(AppUtils.getStringById(R.string.kp));
-            fragments.add(FootballAnalysisFragment.newInstance(match));
+            appendTab(AppUtils.getStringById(R.string.kp), FootballAnalysisFragment.newInstance(match));
         }
         // Requires mode 1, via isLiveMode, and a loaded match, because the tab needs both team
         // names.
         if (MatchFootballConfig.isTipsEnabled() && isLiveMode() && match != null) {
-            titles.add(AppUtils.getStringById(R.string.k9));
-            fragments.add(MatchTipsFragment.newInstance(getMatchIdInt(), match.getHostTeamName(), match.getGuestTeamName()));
+            appendTab(AppUtils.getStringById(R.string.k9),
+                    MatchTipsFragment.newInstance(getMatchIdInt(), match.getHostTeamName(), match.getGuestTeamName()));
         }
         if (MatchFootballConfig.isMaterialEnabled()) {
-            // Stays 0 without a match, so the time is then sent as "0".
-            long timeStamp = 0;
-            if (match != null) {
-                timeStamp = match.getMatchTime();
-            }
-            titles.add("有料");
-            MaterialParams materialParams = new MaterialParams();
-            // A non-numeric matchId is sent as "0", because the id goes through getMatchIdInt.
-            materialParams.setMatchId("" + getMatchIdInt());
-            // Football uses sport type "1" and basketball uses "2".
-            materialParams.setSportType("1");
-            materialParams.setMatchTime("" + timeStamp);
-            // The routed fragment is cast to BaseFragment, so this route must resolve to that
-            // type.
-            fragments.add((BaseFragment) ARouter.getInstance().build("/MATERIAL/MaterialMatchFragment")
-                    .withSerializable("params", materialParams).navigation());
+            appendTab("有料", createMaterialFragment());
         }
+    }
+
+    // The only place that fills the two lists. Title and fragment go in together, so the lists keep
+    // the same length and order, which the adapter and tab strip require.
+    private void appendTab(String title, BaseFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    private BaseFragment createIndexFragment() {
+        IndexParams indexParams = new IndexParams();
+        indexParams.setMatchId("" + matchId);
+        // Football uses index type 1, and the match time is filled only when match is loaded.
+        indexParams.setMatchType(1);
+        if (match != null) {
+            indexParams.setMatchTime(match.matchTime);
+        }
+        return IndexFragment.newInstance(indexParams, match);
+    }
+
+    private BaseFragment createMaterialFragment() {
+        // Stays 0 without a match, so the time is then sent as "0".
+        long timeStamp = 0;
+        if (match != null) {
+            timeStamp = match.getMatchTime();
+        }
+        MaterialParams materialParams = new MaterialParams();
+        // A non-numeric matchId is sent as "0", because the id goes through getMatchIdInt.
+        materialParams.setMatchId("" + getMatchIdInt());
+        // Football uses sport type "1" and basketball uses "2".
+        materialParams.setSportType("1");
+        materialParams.setMatchTime("" + timeStamp);
+        // The routed fragment is cast to BaseFragment, so this route must resolve to that type.
+        return (BaseFragment) ARouter.getInstance().build("/MATERIAL/MaterialMatchFragment")
+                .withSerializable("params", materialParams).navigation();
     }
 
     @Override
